Turning the device, or any other recreation of the main screen, throws the user back to the films. The section they were in comes back for a moment and is then replaced by films once the settings reload. Meanwhile the drawer highlights the first row and the toolbar shows the default title.

After recreation, the main screen should come back on the section that was showing, with its drawer row highlighted and its title set. The rule that sections open only after the settings have loaded must still hold. If that section can no longer be opened, for example messages after a logout, the films are shown as today.

Today onCreate always ends by calling loadSettings, and the settings callback, once a body has arrived, always finishes with navclick(0). Nothing else decides which section opens first. A recreated instance starts with selected at its default of zero, and showFragment is the only thing that ever changes it. So every configuration change lands the user on the first row, whatever they were reading.

There is a second effect. Before onCreate runs its own code, the fragment manager has already put the old fragment back into content_frame. For a moment the old section is shown without settings, which breaks what the callback's comment says: the film lists need the settings' key. When the settings arrive, navclick(0) replaces that fragment anyway. The user sees their section flash and then vanish, and the drawer highlight and the title in the meantime come from the fresh instance.

The activity therefore needs to remember which section is in content_frame and carry that through onSaveInstanceState. I want to save the item's id, not its position. navclick picks an item by position and then acts on its id, and the javadoc notes that ids and positions differ from "Сообщения" on. The list also depends on login state through Navigation.navigationList(myApplication), so a saved position could point at a different item once the list has been rebuilt. The id is what identifies the section. Its position is looked up again in the current list when it is needed.

I will keep a new field with the id of the item whose section is shown. showFragment sets it, next to where it already sets selected. Only showFragment writes it, so it can only ever hold ids that put a fragment into content_frame: 0, 1, 2, 3, 5, 7 and 8. The activity items (4, 11), the profile dialog (9) and logout (10) never reach it. Ids 0 and 1 are kept apart on purpose. Both open FragmentFilms, and only the id tells navclick whether Constants.serial is true, so saving the id also brings back the films-or-serials choice.

For restoring, onCreate reads the id from the bundle into a second field that holds the section waiting to be reopened. -1 stands for none, since no drawer item uses it. The settings callback then calls a small method instead of navclick(0). That method looks up the position of that id in the current list, clears the waiting id, and calls navclick with the found position, or with 0 when nothing is found. Going through navclick, not showFragment directly, means the id-specific side effects happen exactly as on a click: Constants.serial and Constants.showFilmsSearch for ids 0 and 1, the title, selected and the highlight.

I considered keeping the restored fragment and only fixing the highlight and title. That fails when the process itself has died. Constants are static, so after a process restart they hold their defaults until the settings arrive. A restored FragmentFilms would then read Constants.serial as false and show films where there were serials, and it could start loading before the settings' key is in place. Rebuilding the section after the settings load keeps the single rule the file already follows. So in onCreate, when there is saved state, I look up the fragment in content_frame and remove it with commitNow. It is gone before the first frame, and the content area stays empty until the settings arrive, as on a cold start. The cost is that a section's own scroll state is lost on rotation. I accept that in exchange for never showing a list built without settings.

Messages need special care. For id 7, navclick opens FragmentMessages only when getIsLogin is true, and otherwise starts UserLoginActivity. If the saved id is 7 but the user is no longer logged in when the instance comes back, a blind navclick would launch the login screen on its own after a rotation. The lookup method therefore treats id 7 as not found when the user is not logged in. The start then falls back to position 0, which is exactly today's behaviour.

The drawer and title should also reflect the restored section while the settings are loading, not only afterwards. buildDrawer needs navigationList before any position can be looked up, so onCreate calls it first. It then uses the same lookup, and if it finds the row it sets selected, calls adapterNavigation.setSelected and sets the toolbar title to that item's name. setSupportActionBar has already run by then, so getSupportActionBar is not null. onResume rebuilds the drawer from selected, so the highlight survives that rebuild as well.

There is one edge in saving. If the device turns again before the settings have arrived, no section has been shown in the new instance yet and the shown id is still -1. If onSaveInstanceState saved only that, the second recreation would forget the section. It therefore saves the shown id when there is one, and otherwise the id still waiting to be restored. Once the start section opens, the waiting id is cleared. A logout (id 10) goes through buildDrawer and navclick(0), and showFragment records id 0, so a later rotation correctly brings back the first section.

Cold starts do not change. savedInstanceState is null, the waiting id stays -1, the lookup returns -1, and the callback calls navclick(0) as before. The failure dialog and its retry are untouched. navclick, its signature, its cases and its final setSelected(selected) stay the same, so the tests that call navclick with positions 1, 2, 3, 4, 6, 8 and 9, or with a computed index, see the same behaviour. FragmentHistory's cast to MainActivity is unaffected.

Take a user who opened id 2, FragmentJenres, and turns the device. Under the present lines, the new instance has selected 0 and the restored FragmentJenres shows briefly. The settings callback then calls navclick(0), so FragmentFilms replaces it, the title becomes the first item's name and row 0 is highlighted. Under the new lines, the bundle holds 2. onCreate removes the restored fragment, highlights the row of id 2 and sets its title. When the settings arrive, navclick is called with that row's position, FragmentJenres opens fresh, and selected and the shown id point at it again.

Take instead a user on id 1, the serials, whose process is killed in the background. Today they come back to FragmentFilms with Constants.serial false. With the change, the saved 1 is found in the list, navclick sets Constants.serial to true and Constants.showFilmsSearch to false before FragmentFilms is created, and the serials list is rebuilt.

The comments that describe the start need updating to match. The file header says the section at position 0 is shown once the settings arrive. The class javadoc says the films are shown. The comment on selected says it stays zero until showFragment sets it. The callback's comment says the first section is opened. Each will name the restored section as the alternative.

A test should recreate the activity after navclick(2) and, once the settings response is delivered, check that content_frame holds a FragmentJenres and the title matches. It should check that recreating after navclick(1) brings back Constants.serial as true. It should also check that recreating after messages with the user logged out falls back to the films without starting UserLoginActivity. A plain start should still show the first section.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a drawer of sections. onCreate builds the drawer and requests the server
  * settings. Only when the settings arrive are they copied into MyApplication and Constants and the
- * section at position 0 is shown. Until then, any failure shows a non-cancelable dialog whose
- * button retries. navclick maps each drawer id to a fragment in content_frame, another activity or
- * a dialog. selected keeps the highlighted row across the drawer rebuilds done in onResume and on
- * logout.
+ * section at position 0 is shown, or the section that was shown before the activity was
+ * recreated. Until then, any failure shows a non-cancelable dialog whose button retries. navclick
+ * maps each drawer id to a fragment in content_frame, another activity or a dialog. selected keeps
+ * the highlighted row across the drawer rebuilds done in onResume and on logout, and the id of the
+ * shown section is kept in the saved state so that recreation can open it again.
  */
 package com.application.zonacinematime.activity;
 
@@ -46,8 +47,8 @@
 import retrofit2.Response;
 
 /**
- * The launcher: loads the settings from the server, then shows the films; the drawer opens the
- * other sections.
+ * The launcher: loads the settings from the server, then shows the films, or the section that was
+ * shown before the activity was recreated; the drawer opens the other sections.
  */
 public class MainActivity extends AppCompatActivity implements AdapterNavigation.OnNavigationItemClick {
 
@@ -58,14 +59,26 @@
     @BindView(R.id.nav_recycler)
     RecyclerView navRecycler;
 
+    /** Key under which the id of the shown section is kept when the activity is recreated. */
+    private static final String STATE_SECTION_ID = "state_section_id";
+    /** Id that no drawer item has; it means that there is no section. */
+    private static final int NO_SECTION = -1;
+
     private MyApplication myApplication;
     private ArrayList<Navigation> navigationList;
     private AdapterNavigation adapterNavigation;
     /**
      * Position of the row whose section is in content_frame; it is zero until showFragment sets
-     * it.
+     * it, unless the section saved before recreation is found in the drawer.
      */
     private int selected;
+    /** Id of the item whose section is in content_frame, or NO_SECTION before the first one. */
+    private int shownId = NO_SECTION;
+    /**
+     * Id of the section shown before the activity was recreated; it is opened instead of the
+     * first section once the settings arrive, and is NO_SECTION otherwise.
+     */
+    private int restoredId = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         myApplication = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_SECTION_ID, NO_SECTION);
+            // The fragment manager has put the old section back in content_frame, but it may read
+            // Constants before the settings are loaded again, so it is dropped and the section is
+            // opened anew when they arrive.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
 
         setSupportActionBar(toolbar);
         // Ties the drawer to the toolbar's navigation icon; syncState makes the icon match the
@@ -82,6 +105,14 @@
         toggle.syncState();
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         buildDrawer();
+        // Until the settings arrive, the drawer and the title already point at the restored
+        // section.
+        int restoredPosition = sectionPosition(restoredId);
+        if (restoredPosition >= 0) {
+            selected = restoredPosition;
+            adapterNavigation.setSelected(selected);
+            getSupportActionBar().setTitle(navigationList.get(restoredPosition).getName());
+        }
 
         loadSettings();
     }
@@ -91,6 +122,14 @@
         super.onResume();
         // The login state may have changed on another screen.
         buildDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings have arrived nothing is shown yet, so the section still waiting to be
+        // restored is kept instead.
+        outState.putInt(STATE_SECTION_ID, shownId != NO_SECTION ? shownId : restoredId);
     }
 
     private void buildDrawer() {
@@ -121,8 +160,9 @@
                     onFailure(call, null);
                     return;
                 }
-                // The first section is opened only now, after Constants holds the settings.
-                navclick(0);
+                // The first section, or the one shown before the activity was recreated, is opened
+                // only now, after Constants holds the settings.
+                openStartSection();
             }
 
             @Override
@@ -204,9 +244,38 @@
         adapterNavigation.setSelected(selected);
     }
 
+    /**
+     * Opens the section saved before recreation when it is still in the drawer, and the section
+     * at position 0 otherwise.
+     */
+    private void openStartSection() {
+        int position = sectionPosition(restoredId);
+        restoredId = NO_SECTION;
+        navclick(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Position of the item with that id in the current list, or -1 when there is no such item.
+     * Messages count as missing when the user is not logged in, since that item would then open
+     * the login screen instead of a section.
+     */
+    private int sectionPosition(int id) {
+        if (id == NO_SECTION || (id == 7 && !myApplication.getIsLogin())) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFragment(Fragment fragment, Navigation navigation) {
-        // The row to highlight is found by looking up the item in the current list.
+        // The row to highlight is found by looking up the item in the current list; the id is
+        // kept so that recreation can open the same section.
         selected = navigationList.indexOf(navigation);
+        shownId = navigation.getId();
         getSupportActionBar().setTitle(navigation.getName());
         // navclick(0) can run from the settings callback after the activity state has been saved,
         // and this commit does not throw in that case.
